The login tests prove that a password of spaces is refused on submit, but nothing checks a username of spaces. Nothing checks that a blank-input refusal stores nothing either. A regression in either could slip through, so both need a test.

Today buttonNeedsBothFieldsAndBlanksAreRefused fills the name with Seed.PAD_USER and the password with three spaces. It shows that the button turns on, and that a tap gives the error_empty_txt toast. That covers only the password side of the blank check. The name field gets only the real user name or an empty string, so whitespace there is never tried. Whether a refusal leaves preferences alone is only checked on the wrong-password path in refusedLoginShowsServerMessageAndStoresNothing and on the bad-signature path in signWithoutServerOffsetIsRefused, both after the server has been asked. If the blank check trimmed only the password, a name of "   " would go out to the server. The test suite would not notice.

I could add a couple of lines at the end of the existing button test to set a blank name and tap again. But that test already changes the fields several times, and the latest toast would still hold the earlier error_empty_txt. A second assertion on the same text could pass even if the name check did nothing. A separate test that starts from a fresh launch avoids this. There, the only toast the tap can produce is the one under test, and the stored state can be read without earlier taps affecting it.

The new case sets the name to three spaces and the password to Seed.PAD_PASSWORD. It asserts that the button is enabled, which shows that spaces count as input in the name field too. After the tap it expects the error_empty_txt toast straight away, with no wait. The existing button test reads that toast right after performClick in the same way, so the check probably runs on the UI thread before any request. Then it checks what the refused wrong-password test checks: b_login false, no login_data key and the screen not finishing. These checks show that a blank refusal never reaches the code that copies the user record into preferences.

Take the input name "   " and password Seed.PAD_PASSWORD. Under the present tests nothing runs it. With the new case the expected result is the error_empty_txt toast, b_login unset and no login_data. The file's opening comment says only that blank input is refused. It needs to say that this holds for either field and stores nothing, so that it matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises Act10Login against the server that Stub answers. A successful login copies the
  * server's user record into preferences and opens the main screen. The button's enabled state
- * tracks both fields, blank input is refused on submit, and a wrong password leaves nothing
- * stored. Opening the screen without the welcome step leaves no clock offset stored, and the
- * server then refuses the request's signature.
+ * tracks both fields, blank input in either field is refused on submit without storing anything,
+ * and a wrong password leaves nothing stored. Opening the screen without the welcome step leaves
+ * no clock offset stored, and the server then refuses the request's signature.
  */
 package com.velnovo.kxpadparent;
 
@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void blankUsernameIsRefusedAndStoresNothing() {
+		Act10Login login = Stub.follow(Stub.launch(), Act10Login.class);
+		// Spaces in the name field enable the button just as in the password field, and the
+		// submit must refuse them before anything reaches the server or preferences.
+		((EditText) login.findViewById(R.id.et_username)).setText("   ");
+		((EditText) login.findViewById(R.id.et_pwd)).setText(Seed.PAD_PASSWORD);
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.error_empty_txt), ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = PreferencesUtil.getSharedPreference(login);
+		assertFalse(prefs.getBoolean("b_login", false));
+		assertFalse(prefs.contains("login_data"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void refusedLoginShowsServerMessageAndStoresNothing() {
 		Act10Login login = Stub.follow(Stub.launch(), Act10Login.class);
 		((EditText) login.findViewById(R.id.et_username)).setText(Seed.PAD_USER);
